Clearing one social network currently stores the records of all three. If the in-memory record of another network holds a change nobody has saved yet, clearing Twitter writes that change out; if that record is blank, its stored keys disappear. Clearing a single network should affect only that network's stored values and leave the other networks' stored values and in-memory records as they are. Saving everything and clearing everything must keep working as today, with the same keys and the same rule that blank values are removed. Callers that relied on a single clear to persist other networks must save explicitly.

The trouble sits in clearInfo. It picks the right record in its switch, blanks it, and then calls saveInfo(appContext), which takes no network argument and writes Facebook, Google and Twitter one after the other. The selection that the caller makes through snsType is honoured in memory but lost on the way to storage. The method comment even states it: any unsaved in-memory change to the others is written too.

That matters because the records are shared mutable objects. The class comment says callers change the returned object directly, and the account code does so: it sets the Facebook token on the object from getInfo and then calls saveInfo itself. The gap between setting a field and saving it belongs to that caller. An unrelated clear of another network that lands in the gap closes it early and stores a record that may be only half filled.

Here is one case with values. The store holds "old" under key_googleplus_token, the live Google record has just been given "abc", and nobody has saved it. A call to clearInfo with TWITTER blanks the Twitter token, user id and secret, then runs the full save. Under the present code the Google branch sees a non-empty token and puts "abc" under key_googleplus_token. Under the new code only the Twitter keys are visited: all three are removed, and the Google key still reads "old", while "abc" stays in memory for whoever set it.

The opposite case is worse. Suppose the Google record in memory is blank, say because the store has not been read into it yet, while the store holds "old". Clearing Twitter today reaches TextUtils.isEmpty(token) for Google, finds it true, and calls prefs.remove("key_googleplus_token"). A clear of one network thereby drops the stored credentials of another. Whether the program can get there depends on when the records are first loaded, which still has to be checked, but clearInfo should not depend on that ordering at all.

The cause is that saveInfo is one long body with no unit smaller than everything. The per-network sections already exist inside it, marked by comments for Google and Twitter, but they share the locals info, token, userId and email, which get reassigned from section to section. I therefore turn each section into its own private method, saveFacebookInfo, saveGoogleInfo and saveTwitterInfo, each taking the preferences object and reading only its own slot of infosByType.

With those in place saveInfo becomes three calls, in the order it uses now: Facebook, Google, Twitter. That order differs from the order of the cases in clearInfo, where Twitter comes before Google, so I spell the calls out instead of looping over the enum values. The keys are distinct, so the order probably makes no difference to the stored result, but there is no reason to disturb it.

In clearInfo each case then blanks its record and stores that same record right after. I put the store call inside the case so that the pair reads as one action and the selection is made once. A second switch in a separate single-network save would repeat the same three cases for no gain, since clearInfo is the only place in this change that needs to write one network. If another caller needs that later, the private methods are ready to be reached from a public entry point.

I considered reloading the other networks from storage before the full save, so that the save would write back what was already there. That would protect the store but throw away the unsaved in-memory changes, which still belong to the caller that made them. Comparing each record with a remembered saved state is another route, but it needs extra bookkeeping for something the snsType argument already tells us exactly.

While splitting the body I also fold its repeated string handling into one helper, putOrRemove. Ten string fields each carry the same five-line choice: empty means remove the key, anything else means putString. Spread over three methods, that repetition would bury the one thing each method should show, namely which keys a network owns. The rule is the same for every string, so stating it once also makes it harder for one field to drift from the rest.

The helper has to keep the rule exactly. TextUtils.isEmpty is true for both null and "", so a null user name and an empty one still remove key_facebook_user_name, and a value such as "painter" is still stored under it. A value of a single space is not empty and is still stored, as it is now. I do not trim or otherwise touch values on the way through.

The Facebook expiry stays outside the helper. It is a long, its blank value is 0 and not an empty string, and putLong takes the value before the key. It is the only number among the fields saved here, so a numeric counterpart of the helper would have a single user. Its block stays as it stands inside saveFacebookInfo: an expiry of 0 removes key_facebook_expire_date and any other value is written.

One visible difference remains for callers. Code that changes, for example, the Facebook record and then counts on clearInfo for Google to persist it will no longer get that write. It is an accident of the present design and not a sensible contract, but the call sites of clearInfo should be checked for it before this goes in; any that depend on it should call saveInfo explicitly, which still writes everything. The signatures of clearInfo and saveInfo stay the same, so nothing needs to change in order to compile.

Three comments have to follow the behaviour. The class comment lists clearInfo among the routes that run saveInfo, which stops being true. The comment on clearInfo promises the very side effect I am taking out. The one on clearFacebookInfo names saveInfo as the step that removes the blanked keys, whereas clearInfo now gets there through the Facebook part alone, so I word it in terms of storing the record.

A test should seed all three networks in the store, give one record an unsaved token, clear a different network, and check that only the cleared network's keys are gone, that the seeded value of the changed one survives, and that its in-memory token is still the new one. It should repeat this with a blank record in place of the changed one, and for each of the three types. A second test should pin saveInfo: all eleven keys written for filled records, and all eleven removed when strings are null or empty and the expiry is 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps one in-memory credential record per social network and mirrors it to the SNS preference
  * store. Records live in an array indexed by SnsType ordinal and are created up front, so getInfo
- * never returns null and callers change the returned object directly. Changes reach storage only
- * when saveInfo runs, either directly or through clearInfo and clearAllInfo, and loadInfo reads
- * them back. A separate pending Twitter record holds values until copyPendingTwitterInfo moves
- * them into the live one.
+ * never returns null and callers change the returned object directly. Such changes reach storage
+ * when saveInfo runs, directly or through clearAllInfo; clearInfo stores only the network it
+ * clears, and loadInfo reads the store back. A separate pending Twitter record holds values until
+ * copyPendingTwitterInfo moves them into the live one.
  */
 package com.sec.penup.internal.sns;
 
@@ -112,7 +112,7 @@
     }
 
     /**
-     * Blanks the in-memory record only. A following saveInfo then removes the matching keys,
+     * Blanks the in-memory record only. Storing the record afterwards removes the matching keys,
      * because blank values are removed rather than written.
      */
     private void clearFacebookInfo() {
@@ -139,24 +139,28 @@
     }
 
     /**
-     * Clears one network, then saves all networks, so any unsaved in-memory change to the others
-     * is written too.
+     * Clears one network and stores that network only. The keys of the others stay as they are, and
+     * any unsaved in-memory change to them stays unsaved.
      */
     public void clearInfo(Context appContext, SnsType snsType) {
+        PenupPreferences prefs = PreferenceRegistry.getSnsPreferences();
+
         switch(snsType) {
         case FACEBOOK:
             clearFacebookInfo();
+            saveFacebookInfo(prefs);
             break;
         case TWITTER:
             clearTwitterInfo();
+            saveTwitterInfo(prefs);
             break;
         case GOOGLE:
             clearGoogleInfo();
+            saveGoogleInfo(prefs);
             break;
         default:
             break;
         }
-        saveInfo(appContext);
     }
 
     public void clearAllInfo(Context appContext) {
@@ -224,78 +228,49 @@
     public void saveInfo(Context context) {
         PenupPreferences prefs = PreferenceRegistry.getSnsPreferences();
 
+        saveFacebookInfo(prefs);
+        saveGoogleInfo(prefs);
+        saveTwitterInfo(prefs);
+    }
+
+    private void saveFacebookInfo(PenupPreferences prefs) {
         SnsInfo info = infosByType[SnsType.FACEBOOK.ordinal()];
-        String token = info.getToken();
-        if (TextUtils.isEmpty(token)) {
-            prefs.remove("key_facebook_token");
-        } else {
-            prefs.putString("key_facebook_token", token);
-        }
+        putOrRemove(prefs, "key_facebook_token", info.getToken());
         long expireDate = info.getExpireDate();
         if (expireDate == 0) {
             prefs.remove("key_facebook_expire_date");
         } else {
             prefs.putLong(expireDate, "key_facebook_expire_date");
         }
-        String userId = info.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            prefs.remove("key_facebook_user_id");
+        putOrRemove(prefs, "key_facebook_user_id", info.getUserId());
+        putOrRemove(prefs, "key_facebook_user_name", info.getUserName());
+        putOrRemove(prefs, "key_facebook_user_email", info.getEmail());
+    }
+
+    private void saveGoogleInfo(PenupPreferences prefs) {
+        // Google has no expiry or user name, so only token, user id and email are written.
+        SnsInfo info = infosByType[SnsType.GOOGLE.ordinal()];
+        putOrRemove(prefs, "key_googleplus_token", info.getToken());
+        putOrRemove(prefs, "key_googleplus_user_id", info.getUserId());
+        putOrRemove(prefs, "key_googleplus_user_email", info.getEmail());
+    }
+
+    private void saveTwitterInfo(PenupPreferences prefs) {
+        // Twitter has no email or name key; its token secret is kept next to the token.
+        SnsInfo info = infosByType[SnsType.TWITTER.ordinal()];
+        putOrRemove(prefs, "key_twitter_token", info.getToken());
+        putOrRemove(prefs, "key_twitter_token_secret", info.getTokenSecret());
+        putOrRemove(prefs, "key_twitter_user_id", info.getUserId());
+    }
+
+    /**
+     * Stores a string, or removes its key when the value is null or empty.
+     */
+    private static void putOrRemove(PenupPreferences prefs, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            prefs.remove(key);
         } else {
-            prefs.putString("key_facebook_user_id", userId);
-        }
-        String userName = info.getUserName();
-        if (TextUtils.isEmpty(userName)) {
-            prefs.remove("key_facebook_user_name");
-        } else {
-            prefs.putString("key_facebook_user_name", userName);
-        }
-        String email = info.getEmail();
-        if (TextUtils.isEmpty(email)) {
-            prefs.remove("key_facebook_user_email");
-        } else {
-            prefs.putString("key_facebook_user_email", email);
-        }
-
-        // Google has no expiry or user name, so only token, user id and email are written.
-        info = infosByType[SnsType.GOOGLE.ordinal()];
-        token = info.getToken();
-        if (TextUtils.isEmpty(token)) {
-            prefs.remove("key_googleplus_token");
-        } else {
-            prefs.putString("key_googleplus_token", token);
-        }
-        userId = info.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            prefs.remove("key_googleplus_user_id");
-        } else {
-            prefs.putString("key_googleplus_user_id", userId);
-        }
-        email = info.getEmail();
-        if (TextUtils.isEmpty(email)) {
-            prefs.remove("key_googleplus_user_email");
-        } else {
-            prefs.putString("key_googleplus_user_email", email);
-        }
-
-        // Twitter has no email or name key; its token secret is kept next to the token.
-        info = infosByType[SnsType.TWITTER.ordinal()];
-        token = info.getToken();
-        if (TextUtils.isEmpty(token)) {
-            prefs.remove("key_twitter_token");
-        } else {
-            prefs.putString("key_twitter_token", token);
-        }
-        String tokenSecret = info.getTokenSecret();
-        if (TextUtils.isEmpty(tokenSecret)) {
-            prefs.remove("key_twitter_token_secret");
-        } else {
-            prefs.putString("key_twitter_token_secret", tokenSecret);
-        }
-        userId = info.getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            prefs.remove("key_twitter_user_id");
-        } else {
-            prefs.putString("key_twitter_user_id", userId);
+            prefs.putString(key, value);
         }
     }
 
